The class cannot tell a caller whether clem_id_registro was never set or was deliberately set to 0. Because the field is a primitive long, both cases read as 0. Code that decides between inserting and updating, or that copies the identifier into a nullable column, has to guess. The bean should remember whether the identifier has been assigned, offer a null-when-unset view of it, and let it be assigned from a possibly null value or reset. The existing getter and setter must keep working exactly as they do today.

Today clem_id_registro is a plain long field with a matching getClem_id_registro and setClem_id_registro. The setter only stores its argument, and the getter only returns the field. The field's own comment already admits the weakness: an unset value reads as 0, and callers cannot tell it apart from an explicit 0. The class comment repeats this by saying clem_id_registro starts at 0 until it is set. Every other identifier-like field in the bean is a BigDecimal and can therefore be null. This one cannot, so it is the single field where "no value" has no representation.

The obvious fix would be to change the field and its accessors to Long. I rule that out. The getter and setter are public, and code elsewhere almost certainly calls setClem_id_registro with a long and assigns getClem_id_registro to a long. Changing the return type to Long would make such assignments unbox a possible null and throw. Changing the setter's parameter would also change the property type seen by whatever maps rows into this bean, probably by reflection over its setters. So the primitive accessors stay exactly as they are, and "assigned or not" has to be tracked beside the value instead of inside it.

I add a boolean flag, clem_id_registro_asignado. It starts false, which matches the current starting state of 0 and unset. setClem_id_registro sets the flag to true in addition to storing the value. Every existing call path into the setter therefore starts marking the identifier as assigned, and the value it stores is unchanged.

On top of the flag I add three operations. The first, tieneClem_id_registro, answers whether a value is present. The second, clem_id_registroONulo, returns the value boxed, or null while it is unassigned. That is the form a caller wants when passing the identifier on to something that accepts null. The third pair is asignarClem_id_registro(Long) and limpiarClem_id_registro. The first takes a possibly null boxed value: null resets, and anything else goes through setClem_id_registro. The second puts the field back to 0 and the flag back to false.

The names deliberately avoid the get, is and set prefixes. Bean introspection would otherwise report tieneClem_id_registro as a boolean property, or clem_id_registroONulo as a second property with a different type. A mapper or serializer that walks the bean's properties would then see new columns or keys, and I do not want to change what gets written or read by name. The asignar method takes a Long rather than overloading setClem_id_registro, for the same reason: an overloaded setter can make a setter-based mapper pick the wrong one, or refuse the property outright.

I mark the flag field transient. A reflection tool that serializes private fields directly, rather than through getters, will then leave it out, and the output shape stays what it is today. The cost shows up as an edge case. A tool that fills clem_id_registro by writing the field directly, bypassing the setter, will leave the flag false even though a value arrived. Bean-style population through setClem_id_registro is unaffected, and that is probably how this class is filled, given that its doc says fields are written through their setters. I note the limitation in the flag's comment rather than try to work around it.

asignarClem_id_registro delegates to setClem_id_registro for the non-null case instead of writing both fields itself. That keeps one place where the flag is raised, and a later change to the setter applies to both paths. For the null case it calls limpiarClem_id_registro, for the same reason. Clearing resets the value to 0L as well as lowering the flag. getClem_id_registro then reads exactly as it did on a freshly constructed bean, and a cleared bean and a new bean are indistinguishable through every accessor.

Here is a concrete case. On a new instance, getClem_id_registro returns 0 today and still returns 0 afterwards. Beyond that, tieneClem_id_registro returns false and clem_id_registroONulo returns null. After setClem_id_registro(0), the present code leaves the bean looking exactly like the new one, which is the ambiguity. With the change, getClem_id_registro is still 0, but tieneClem_id_registro is true and clem_id_registroONulo returns a Long of 0. After setClem_id_registro(42), followed by asignarClem_id_registro(null), the getter returns 0, the flag is false, and the boxed view is null. After asignarClem_id_registro(Long.valueOf(7)), the getter returns 7 and the flag is true.

Some comments become false and have to be mended. The class comment says each field is read and written only through its getter and setter, and that there is no logic linking one field to another. Both statements stop being true once clem_id_registro has extra methods and a companion flag. I reword it to say the identifier can also be read, assigned and cleared through methods that report whether it holds a value. I also reword the initial-state sentence to say it starts at 0 and unassigned. The comment on clem_id_registro itself loses its "callers cannot tell apart" sentence, which would now be wrong, and points to the flag instead. The new field gets its own short comment naming the methods that raise and lower it.

Nothing else in the bean changes. The other fields, their accessors, the Date fields that keep the caller's object, and the lack of equals and hashCode all stay as they are. Those are separate concerns and not part of this need. Because equals is not defined, the new flag cannot make two beans compare differently in any existing code.

A test should pin down several things. A new bean reports no value and a null boxed view while the getter returns 0. setClem_id_registro(0) raises the flag and gives a boxed 0, not null. asignarClem_id_registro(null) after a real value brings the getter back to 0 and the flag back to false. asignarClem_id_registro with a non-null value behaves exactly like the primitive setter. limpiarClem_id_registro is idempotent on a new bean.

A further test could introspect the class with java.beans.Introspector and check that the property set is unchanged. It should still contain clem_id_registro as a long property, and nothing for the flag or the new methods. That guards the naming decision against a later rename that slips a get or is prefix in.

Callers that only use the existing getter and setter see no difference in what they get back. The only observable additions are the four new public methods and the fact that a setter call now also marks the identifier as assigned.

@@ -1,9 +1,10 @@
 /*
- * Carries one record's values as a mutable bean. Each private field is read and written only
- * through its public getter and setter, with no validation, no conversion and no logic linking one
- * field to another. Every reference field starts as null, and clem_id_registro starts at 0 until
- * it is set. The class defines no equals or hashCode, so two instances holding the same values are
- * still distinct map keys.
+ * Carries one record's values as a mutable bean. Each private field is read and written through
+ * its public getter and setter, with no validation and no conversion. clem_id_registro can also be
+ * read, assigned and cleared through methods that report whether it holds a value; that is the only
+ * logic linking one field to another. Every reference field starts as null, and clem_id_registro
+ * starts at 0 and unassigned until it is set. The class defines no equals or hashCode, so two
+ * instances holding the same values are still distinct map keys.
  */
 package galileo.componentes.maestras.dto;
 
@@ -25,10 +26,18 @@
     private Date clem_modificacion;
     private String clem_usuario;
     /**
-     * A primitive long, so it cannot be null; an unset value reads as 0, which callers cannot tell
-     * apart from an explicit 0.
+     * A primitive long, so it cannot be null; an unset value reads as 0 through the getter. Whether
+     * it has been assigned is tracked in clem_id_registro_asignado, so tieneClem_id_registro and
+     * clem_id_registroONulo can tell an unset identifier apart from an explicit 0.
      */
     private long clem_id_registro;
+    /**
+     * True once clem_id_registro has been given a value through setClem_id_registro or
+     * asignarClem_id_registro, and false again after limpiarClem_id_registro. Transient so that
+     * field-based serialization does not see it; a value written straight into the field without
+     * the setter leaves it false.
+     */
+    private transient boolean clem_id_registro_asignado;
     private BigDecimal clem_id_int_add;
 
     public BigDecimal getClem_id_int_add() {
@@ -131,5 +140,40 @@
 
     public void setClem_id_registro(long clem_id_registro) {
         this.clem_id_registro = clem_id_registro;
+        this.clem_id_registro_asignado = true;
+    }
+
+    /**
+     * Reports whether clem_id_registro has been given a value. Named without a get or is prefix so
+     * that bean introspection does not treat it as an extra property.
+     */
+    public boolean tieneClem_id_registro() {
+        return clem_id_registro_asignado;
+    }
+
+    /**
+     * Returns clem_id_registro boxed, or null while it has not been assigned.
+     */
+    public Long clem_id_registroONulo() {
+        return clem_id_registro_asignado ? Long.valueOf(clem_id_registro) : null;
+    }
+
+    /**
+     * Assigns clem_id_registro from a boxed value; null leaves it unassigned and back at 0.
+     */
+    public void asignarClem_id_registro(Long clem_id_registro) {
+        if (clem_id_registro == null) {
+            limpiarClem_id_registro();
+        } else {
+            setClem_id_registro(clem_id_registro.longValue());
+        }
+    }
+
+    /**
+     * Returns clem_id_registro to its initial state: 0 and unassigned.
+     */
+    public void limpiarClem_id_registro() {
+        this.clem_id_registro = 0L;
+        this.clem_id_registro_asignado = false;
     }
 }
